The ad handler already knows how to hide extra views around the ad once a native ad loads: headlines, placeholders and similar. But nothing can ever hand it those views, so they stay visible next to the loaded ad. Callers need a way to pass that set when they create the handler. Existing callers must keep working unchanged.

The handler keeps a `views` field, and `onNativeAdLoaded` walks it in every branch. It sets each non-null entry to `setVisibility(8)` before it stores the `MaxAd` on the host and swaps the rendered ad into `container`. The field's comment promises exactly that behaviour. The only constructor, though, assigns `this.views = null`, and the field is final. So every `if (list != null)` check fails and the hiding loops never run. Any surrounding view a caller wants gone, such as a "loading" caption beside the container, has to be hidden by hand somewhere else. That defeats the point of the field.

The natural fix is a second constructor that takes the list. The existing three-argument constructor then delegates to it with null. This keeps the current signature and its behaviour intact for anyone already using it: `views` is still null and nothing extra is hidden. I prefer this to making the field non-final with a setter. The handler is handed to the ad loader and may be called back at any time, and a constructor argument makes the set of views fixed before any callback can fire. I also take a copy of the list rather than keeping the caller's reference. The callbacks run later, and the hiding should reflect what was passed at construction, not whatever the caller's list holds by then. The copy needs `java.util.ArrayList`, so that import comes along. The file already uses raw `List` throughout, so a raw `new ArrayList(views)` fits its style.

Edge cases stay as the loops already handle them. A null list skips hiding entirely, because the copy is only made when the argument is non-null. Null entries inside the list survive the copy and are still skipped by the `view != null` checks. An empty list copies to an empty list, and the loops do nothing. The list only matters on load. `onNativeAdLoadFailed` never reads `views`, and I am not changing that. On failure in modes 0 to 2 the host frame is emptied and refilled with the banner anyway. The field comment needs updating to say the list is copied at construction.

For an example, take mode 1, a `ViewNativeExit` host, and a caller that wants a title view hidden, passing a list of [title, null]. Today the caller cannot pass it at all. On load the shimmer is stopped and hidden, the title stays visible, and the ad is added under it. With the new constructor, the same load also sets the title to GONE and passes over the null entry. If the caller clears its own list after building the handler, the title is still hidden on load because the handler holds its own copy. With the old three-argument form, nothing changes from today.

A test should build the handler with the four-argument constructor and a list holding a real view and a null. It should fire `onNativeAdLoaded` and assert that the view is GONE and the container holds exactly the ad view. A second case should mutate the original list after construction and check that the hidden set is unaffected. A third should confirm that the three-argument constructor leaves `views` null.

@@ -28,6 +28,7 @@
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MaxNativeAdHandler extends MaxNativeAdListener {
@@ -39,7 +40,8 @@
     public final FrameLayout layout;
     /**
      * Extra views to hide on load; a null list skips the hiding loops and null entries are passed
-     * over.
+     * over. The list is copied when the handler is built, so later changes to the caller's list
+     * have no effect on which views get hidden.
      */
     public final List views;
     /**
@@ -49,9 +51,17 @@
     public final ViewGroup container;
 
     public MaxNativeAdHandler(FrameLayout frameLayout, ViewGroup viewGroup, int i) {
+        this(frameLayout, viewGroup, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also hides every non-null view in views when the
+     * MAX ad loads, whatever the mode. Passing null behaves exactly like the three-argument form.
+     */
+    public MaxNativeAdHandler(FrameLayout frameLayout, ViewGroup viewGroup, int i, List views) {
         this.mode = i;
         this.layout = frameLayout;
-        this.views = null;
+        this.views = views != null ? new ArrayList(views) : null;
         this.container = viewGroup;
     }
 
